When the photoSize text holds a single number with no "*", such as "2000", both timeouts ignore it and silently come back as 3000. A configuration that wants the same wait for both has to write the number twice. A lone positive number should count for both timeouts. Text without a separator that isn't a usable number should still give 3000, and two-part text should read as it does today.

Both getters split the photoSize text on "*" and only look at the result when there is more than one part. With one part they drop to the final return of 3000, whatever that part says. A photoSize of "2000" therefore gives 3000 from getFirstTimeout and 3000 from getSecondTimeout, and nothing signals that the configured number was ignored. The natural reading of one number is that it applies to both waits, so that is the meaning I want to give it.

When the text has no separator, the split yields the whole text as its only element, so array[0] is exactly what I need in both getters at that last return. I put the interpretation in one small private helper, parseSingleTimeout, so the two getters cannot drift apart on what a lone number means. Rewriting the text to "2000*2000" before splitting would also work, but it would push bad text into the two-part branch, where Integer.parseInt throws, and that would turn a harmless fallback into an exception.

That difference matters most at the edges. Today a one-part text never throws: "auto", an empty text or a number too large for an int all end at 3000. The helper has to keep that, so it catches NumberFormatException and returns 3000. Zero and negative lone numbers also give 3000 today, and they make no sense as a wait, so I accept only values above zero. The two-part branch stays as strict as it is: "2000*5000" still gives 2000 and 5000, and a non-numeric part there still throws. Making that branch lenient is a separate decision.

With the new lines "2000" gives 2000 from both getters, while "auto" and "0" still give 3000. The visible difference is limited to one-part texts that hold a positive number. If a server already sends such a text, its value starts to take effect, which is the point, but it is worth checking that no existing configuration carries a lone number meant for something else. The comment in getFirstTimeout saying that text with no "*" falls back to 3000 becomes false, and the header describes only the "first*second" form, so both need new wording. The header also says isDuplicatedValue() and isDuplicatedConfig() compare the two parts. A lone number has no two parts, so I leave those checks alone, and their callers see no change.

A test should assign a PhotoParams to config and pin both getters for "2000", "2000*5000", "auto", "0", "-5" and an integer beyond the int range. It should also keep one case where a two-part text with a non-numeric part throws NumberFormatException, so that the leniency of the new path does not spread by accident. The case without any config should still return 3000 from both, as the header states.

@@ -1,6 +1,7 @@
 /*
  * Keeps PhotoParams in a shared instance and reads two timeouts from its photoSize text, written
- * as "first*second". getInstance() creates the instance on first use. config stays null until
+ * as "first*second" or as one number that serves for both. getInstance() creates the instance on
+ * first use. config stays null until
  * something assigns it, and until then both timeout getters return 3000. isDuplicatedValue() and
  * isDuplicatedConfig() report whether the two parts are equal.
  */
@@ -71,7 +72,8 @@
             // which is not caught here.
             return Integer.parseInt(array[1]);
         }
-        return 3000;
+        // With no "*" the only part is the whole text, and it serves for both timeouts.
+        return parseSingleTimeout(array[0]);
     }
 
     public final int getFirstTimeout() {
@@ -83,10 +85,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(photoParams2);
         String[] array = (String[]) ((Collection) StringsKt.split(photoParams2.getPhotoSize(), new String[]{"*"}, false, 0)).toArray(new String[0]);
         if (array.length > 1) {
-            // "2000*5000" gives 2000. Only the first two parts are read, and text with no "*"
-            // falls back to 3000.
+            // "2000*5000" gives 2000. Only the first two parts are read.
             return Integer.parseInt(array[0]);
         }
-        return 3000;
+        // With no "*" the only part is the whole text, and it serves for both timeouts.
+        return parseSingleTimeout(array[0]);
+    }
+
+    /**
+     * Reads a photoSize text that has no "*". "2000" gives 2000. Text that is not a number, or a
+     * number that is not above zero, gives 3000.
+     */
+    private static int parseSingleTimeout(String text) {
+        try {
+            int timeout = Integer.parseInt(text);
+            return timeout > 0 ? timeout : 3000;
+        } catch (NumberFormatException e) {
+            // Unlike a bad part in "first*second", unusable text without a separator does not
+            // throw.
+            return 3000;
+        }
     }
 }
